When a box that is already stored is bound again, the connect screen keeps the device, vehicle and params strings saved the first time. The connect manager gets the new strings, but the stored row does not, so the two drift apart and the saved data goes stale. Re-binding a known box should bring its stored strings up to date with the ones from this binding. A string the binding did not carry, because the extra is missing or empty, should keep its stored value and not be wiped. New boxes, home cards and the connect flow should behave as they do today.

Today `saveDeviceToDb` looks up `GoodDriverDevice` rows by `mac=?` with the mark code. If none exist, it builds a `Device` and a `GoodDriverDevice`, fills in `deviceInfo`, `vehicleInfo` and `paramsInfo` from the intent, and saves them. If a row already exists, it does nothing to that row. It then checks for a `NewHomeCard`, and in every case it calls `deviceManager.initConnectManager(deviceMac, deviceInfo, vehicleInfo, paramsInfo)` and starts the handler thread.

The comment above that init call says this openly: the manager gets the new strings while an existing row keeps the ones it was first saved with. That is the gap. Binding a box a second time (after a reinstall of the box, a change of vehicle, or simply going through the add flow again) produces fresh device, vehicle and params strings from `BindGoodDriverBoxActivity`. They are used for the live connection and then forgotten. Anything that later reads the stored row works from the first binding's data. The mismatch between what the manager was told and what the database says is invisible until the stale row is read.

What I want is for the existing row to take on the new strings, but only those that actually arrived. The three extras are read with `getStringExtra`, so each can be null if the extra is missing, or empty. If I blindly copied all three onto the stored row, a binding that for some reason lacks the params extra would erase params that were stored correctly before. So the rule is per field: a non-empty incoming string replaces the stored one, and a null or empty one leaves the stored value alone. If none of the three is non-empty, nothing is written at all.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and the empty string alike, which is exactly the distinction I need. It needs one new import, placed between `android.os.Bundle` and `android.util.Log` to keep the import order.

For writing, the code itself suggests two routes. One is to reuse `list`, set the fields on each found `GoodDriverDevice` and call `save()` on it. A loaded LitePal entity updates on save. But that object carries every other column and its association, and I would rather not risk rewriting or unlinking the `Device` relation just to touch three strings. The other route is to build a fresh `GoodDriverDevice`, set only the fields that should change, and call LitePal's instance `updateAll` with the same `mac=?` condition the lookup already uses. LitePal's update path writes only the fields that differ from a new instance's defaults. The mark code, mac and device link are therefore left as they are. It also covers every row with that mac in one statement, which matches how the lookup treats the mac as the key. I take the second route and keep it in its own private method, `refreshStoredInfo`. That way `saveDeviceToDb` keeps its shape: insert when absent, otherwise refresh.

The call sits in an `else` branch right after the insert block. A brand-new box is therefore saved exactly as before, with no redundant update straight after the insert. The home card step is untouched: a card is still inserted only when no `NewHomeCard` with that `devicemac` exists, and there is nothing on the card that depends on the three strings.

The manager side stays as it is. `initConnectManager` still receives the intent strings as they arrived, null included. I considered feeding it the stored values when an extra is missing. That would need reading the strings back from the row, which this screen does nothing of today, and it would change what the manager sees. That belongs to a separate decision. Within this task the manager's input is unchanged. The only new effect is that the database now follows the binding where the binding has something to say.

Two examples. Say a box with mark code M is stored with device string D1, vehicle V1 and params P1. The user binds it again and the intent carries D2, V2 and P2. Today the row stays D1/V1/P1 and the manager gets D2/V2/P2. With the change, the row becomes D2/V2/P2, the same as the manager, and the log reports one refreshed row with all three flags true. Now say the second binding carries D2 and V2 but no params extra, so `paramsInfo` is null. Today the row stays D1/V1/P1. With the change it becomes D2/V2/P1 and the manager gets D2, V2 and null, as it does today.

If all three incoming strings are null or empty, `refreshStoredInfo` logs that nothing new arrived and returns before touching the database. That avoids an update with an empty change set, which LitePal would probably reject or turn into a no-op anyway. A null `deviceMac` already flows into the lookup today, and I leave that path alone, since the refresh only runs when the lookup has found rows.

Repeated taps are still harmless for the data. The class note says tapping connect twice gives one device row and two init calls. That stays true, and the second tap now rewrites the same strings onto the row, which changes nothing. Both buttons go through `saveDeviceToDb`, so connect-later and connect-now refresh the row in the same way. `delayStartConnect` and `startConnectNow` still run after it, in the order they do now.

One comment becomes false and several need mending. The class header says rows are inserted only when absent. That stays true, but it should now also say that an existing row is refreshed. The javadoc on `saveDeviceToDb` gets a sentence on the refresh. The comment above `initConnectManager`, the one that describes the drift, has to be rewritten: the manager and an existing row now agree except where an extra was missing.

A test should pin down three cases against an in-memory LitePal database. First, a fresh mark code still produces one `GoodDriverDevice` with the intent strings and one `NewHomeCard`. Second, an existing row with D1/V1/P1 and an intent of D2/V2/P2 ends up D2/V2/P2 with its mac, mark code and device link unchanged and no second row. Third, an intent with only a vehicle string changes only the vehicle column. An intent with all three extras missing should leave the row byte for byte as it was.

Nothing callers rely on changes. `dismissProgressDialog` keeps its package visibility and signature, `saveDeviceToDb` stays public with the same signature, and the intent keys read by `readIntentExtras` are the same. The stored format does not change either: the same columns, just written on re-bind as well as on first bind.

@@ -2,8 +2,9 @@
  * Final step of adding a box: stores it locally and starts connecting it either now or later. The
  * mark code and the device, vehicle and params strings arrive as extras from
  * BindGoodDriverBoxActivity. Both buttons first run saveDeviceToDb, which inserts a
- * GoodDriverDevice row and a NewHomeCard for the mark code only when absent, then initializes and
- * starts the shared GoodDriverDeviceManager. The connect listener is registered only while the
+ * GoodDriverDevice row and a NewHomeCard for the mark code only when absent, refreshes an existing
+ * row with the non-empty strings of this binding, then initializes and starts the shared
+ * GoodDriverDeviceManager. The connect listener is registered only while the
  * screen is resumed, and dismissProgressDialog is package-visible so the spinner can be closed
  * from outside this class.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -135,7 +137,9 @@
 
     /**
      * Repeated calls insert no duplicate rows, but the manager is initialized and its thread
-     * started on every call; tapping connect twice gives one device row and two init calls.
+     * started on every call; tapping connect twice gives one device row and two init calls. When
+     * the row already exists, its device, vehicle and params strings are brought up to date with
+     * the non-empty ones of this binding.
      */
     public void saveDeviceToDb() {
         //1.存储Device到数据库
@@ -156,6 +160,8 @@
             mGDDevice.setVehicleinfo(vehicleInfo);
             mGDDevice.setParamsinfo(paramsInfo);
             mGDDevice.save();
+        } else {
+            refreshStoredInfo();
         }
         //2.插入新卡片
         List<NewHomeCard> newHomeCards = DataSupport.where("devicemac=?", deviceMac).find(NewHomeCard.class);
@@ -167,10 +173,39 @@
             mCard.setDeviceCategory(8192);
             mCard.save();
         }
-        // Runs even when the rows already exist, so the manager gets the new strings while an
-        // existing row keeps the ones it was first saved with.
+        // Runs even when the rows already exist, so the manager gets the strings of this binding,
+        // the same ones just written to an existing row; a string missing from the intent reaches
+        // the manager as it arrived while the row keeps its stored value.
         deviceManager.initConnectManager(deviceMac,deviceInfo,vehicleInfo,paramsInfo);
         deviceManager.startHandlerThread();
+    }
+
+    /**
+     * Writes the non-empty strings of this binding over the stored ones of every row with this
+     * mark code; a string the intent did not carry keeps its stored value.
+     */
+    private void refreshStoredInfo() {
+        boolean hasDeviceInfo = !TextUtils.isEmpty(deviceInfo);
+        boolean hasVehicleInfo = !TextUtils.isEmpty(vehicleInfo);
+        boolean hasParamsInfo = !TextUtils.isEmpty(paramsInfo);
+        if (!hasDeviceInfo && !hasVehicleInfo && !hasParamsInfo) {
+            Log.d(simpleName,"GoodDriverDevice "+deviceMac+" got no new info , keep the stored one");
+            return;
+        }
+        // Only the fields set here are written; mark code, mac and the device link stay as stored.
+        GoodDriverDevice changes = new GoodDriverDevice();
+        if (hasDeviceInfo) {
+            changes.setDeviceinfo(deviceInfo);
+        }
+        if (hasVehicleInfo) {
+            changes.setVehicleinfo(vehicleInfo);
+        }
+        if (hasParamsInfo) {
+            changes.setParamsinfo(paramsInfo);
+        }
+        int rows = changes.updateAll("mac=?", deviceMac);
+        Log.d(simpleName,"GoodDriverDevice "+deviceMac+" in DB refreshed , rows = "+rows
+                +" device = "+hasDeviceInfo+" vehicle = "+hasVehicleInfo+" params = "+hasParamsInfo);
     }
 
     @Override
